The tier resolver already works out each item's category by matching the end of its id against the known category suffixes. It then keeps only the material part and throws the category away. Code that wants to know whether an item is a sword, a tnt planter or a pair of boots has to repeat that suffix matching, including the rule that the first suffix in the table wins. The resolver should also answer "which category is this item?", both for a raw id path and for an item stack. Its result must agree with how the material key and the category check behave today.

Today there are two loops over CATEGORY_SUFFIXES. hasCategory walks the array and returns true as soon as the path ends with "_" plus a suffix or equals the suffix outright. materialKey does the same walk over the item's id path. On the first match it returns the path with the suffix and its underscore cut off, or the whole path when the path is a bare suffix such as "mace". When nothing matches, it returns the raw path. Both loops find the same suffix, but neither hands it back. The only outputs are a boolean and the leftover material.

So a caller that needs the category itself, for naming, colouring or grouping by weapon type, has to rebuild it. It could subtract the material key from the path, which breaks for bare ids where the material key is the whole path. Or it could run its own loop over its own copy of the suffix list, which drifts the moment someone adds "gloves"-style entries here. The array order is part of the meaning. The comment in materialKey says the first suffix in array order wins, so any copy has to preserve that order too.

I want one matcher that returns the winning suffix, and I want both existing entry points built on it. categoryOf(String) returns the first suffix in CATEGORY_SUFFIXES for which the path ends with "_" plus the suffix or equals it, or null for a null path or no match. hasCategory becomes a null check on that result. materialKey asks the matcher for the suffix and derives the material from it. categoryKey(class_1799) gives the same answer for a stack. The existing loop already has the right condition, so lifting it out keeps the rules identical instead of inventing a second notion of "category".

I have to check that materialKey really stays equivalent. The old loop returns at the first suffix where either endsWith("_" + suf) or equals(suf) holds. A path cannot both equal a suffix and end with "_" plus that same suffix, because the lengths differ by one. So the first suffix satisfying the combined condition is the first one that satisfied either branch before. Once I have that suffix, the equals case returns the path whole and the other case returns the substring of length path.length() − suf.length() − 1. That is the same expression as now. No match returns the raw path, as the old fallback did.

The registry lookup also moves out. Both materialKey and the new stack-level categoryKey need the id path under the same guard: null stack, empty stack, null id. A small private pathOf gives that path or null, so the stack guard lives in one place and the two methods cannot disagree about what counts as "no item". materialKey still returns null for a null or empty stack, as its javadoc promises, because a null path returns null before any suffix logic runs.

Take "tin_creeper_spawner". Today materialKey returns "tin": the path has length 19, "creeper_spawner" has length 15, and 19 − 15 − 1 = 3. hasCategory returns true. Under the new code the same two answers come out, and categoryKey returns "creeper_spawner". Take "iron_pickaxe". The "_" guard still stops "axe" from matching because the path ends in "kaxe", not "_axe". The category is "pickaxe" and the material is "iron".

The bare and unknown ids need care. "mace" has category "mace" and material key "mace", so tierOf still finds tier 3 from the entries at the end of the static block. A plain "diamond" item matches no suffix. materialKey keeps returning "diamond", and tierOf will still give it tier 5 as it does today, so I leave that alone. categoryKey returns null for it, which is exactly the distinction between raw material and gear that materialKey alone cannot make. "chainmail_helmet" gets category "helmet" and material "chainmail", whose tier stays −1 because nothing registers it.

I do not change the suffix table, the tier map, tierOf or tierForKey. The unstable bump stays where it is, since a category has nothing to do with tiers. hasCategory keeps its signature and its null handling: categoryOf(null) is null, so hasCategory(null) is still false. The item-group and random-gear code that call it will probably see no difference. categoryOf takes a plain path for the same reason hasCategory does. Some callers only have an id at hand, not a stack.

The comments need attention. The explanation of the "_" guard and the first-match rule moves from materialKey into categoryOf, because that is now where the rule is enforced. materialKey keeps the bare-id and fallback comments beside the branches they describe. I keep the worked "tin" example next to the substring. I also add a note above CATEGORY_SUFFIXES that order matters and that pairs such as "axe"/"pickaxe" and "staff"/"quarterstaff" are kept apart only by the underscore. Anyone appending a suffix then knows they are editing matching rules, not just a list. The class javadoc mentions that the stripped suffix can be queried as a category.

A test should pin down three things. For a spread of ids, materialKey and hasCategory give the same results as before: "tin_creeper_spawner", "iron_pickaxe", "mace", "diamond", "chainmail_helmet", an empty stack and a null stack. For every suffix in the array, "x_" plus that suffix yields that suffix from categoryOf. For a path with a category, the material key, an underscore and the category rebuild the original path, while a bare id is its own category. A case with "iron_quarterstaff" returning "quarterstaff" and "iron_scimitar" returning "scimitar" guards the longer-suffix cases against future reordering.

@@ -11,11 +11,15 @@
  * Resolução metal→TIER (0–10).
  * A chave do material vem do PATH do id do item com o SUFIXO da categoria
  * removido (ex.: {@code tin_creeper_spawner} → {@code tin}).
+ * O sufixo removido também pode ser consultado como categoria
+ * (ex.: {@code tin_creeper_spawner} → {@code creeper_spawner}).
  */
 public final class MaterialTier {
 
     private MaterialTier() {}
 
+    // Order matters: the first suffix that matches wins (see categoryOf). Suffixes that end
+    // another one ("axe"/"pickaxe", "staff"/"quarterstaff") only stay apart thanks to the "_".
     private static final String[] CATEGORY_SUFFIXES = {
             "creeper_spawner", "tnt_planter", "rock_thrower", "beef_thrower", "type_aura",
             "fishing_rod", "sword", "axe", "pickaxe", "shovel", "hoe", "shears",
@@ -61,33 +65,54 @@
 
     /** True se o path tem sufixo de categoria conhecido (gate barato). */
     public static boolean hasCategory(String path) {
-        if (path == null) return false;
-        for (String suf : CATEGORY_SUFFIXES) {
-            if (path.endsWith("_" + suf) || path.equals(suf)) return true;
-        }
-        return false;
+        return categoryOf(path) != null;
     }
 
     /**
-     * Chave do material no item (path sem o sufixo de categoria), ou
+     * Sufixo de categoria do path (ex.: {@code tin_creeper_spawner} → {@code creeper_spawner}),
+     * ou {@code null} se o path é nulo ou não tem categoria conhecida.
+     */
+    public static String categoryOf(String path) {
+        if (path == null) return null;
+        for (String suf : CATEGORY_SUFFIXES) {
+            // The "_" guard keeps "iron_pickaxe" from matching "axe". The first suffix in array
+            // order that matches wins, for hasCategory, materialKey and categoryKey alike.
+            if (path.endsWith("_" + suf) || path.equals(suf)) return suf;
+        }
+        return null;
+    }
+
+    /**
+     * Categoria do item (sufixo do path), ou {@code null} para stack nulo ou vazio
+     * ou item sem categoria conhecida.
+     */
+    public static String categoryKey(class_1799 stack) {
+        return categoryOf(pathOf(stack));
+    }
+
+    /**
+     * Chave do material no item (path sem o sufixo de categoria; o sufixo
+     * em si sai de {@link #categoryKey}), ou
      * {@code null} para stack nulo ou vazio.
      */
     public static String materialKey(class_1799 stack) {
+        String path = pathOf(stack);
+        if (path == null) return null;
+        String suf = categoryOf(path);
+        // Unknown paths come back whole, so tierOf gives -1 for them.
+        if (suf == null) return path; // fallback cru (pode ser material desconhecido)
+        // A bare category id such as "mace" comes back whole and gets its tier from the
+        // entries at the end of the static block.
+        if (path.equals(suf)) return path; // item de categoria sem material
+        // For example, "tin_creeper_spawner" has length 19 − 15 − 1 = 3, giving "tin".
+        return path.substring(0, path.length() - suf.length() - 1);
+    }
+
+    /** Path do id do item, ou {@code null} para stack nulo ou vazio. */
+    private static String pathOf(class_1799 stack) {
         if (stack == null || stack.method_7960()) return null;
         class_2960 id = class_7923.field_41178.method_10221(stack.method_7909());
-        if (id == null) return null;
-        String path = id.method_12832();
-        for (String suf : CATEGORY_SUFFIXES) {
-            // The "_" guard keeps "iron_pickaxe" from matching "axe". The first suffix in array
-            // order that matches wins. For example, "tin_creeper_spawner" has length 19 − 15 − 1 =
-            // 3, giving "tin".
-            if (path.endsWith("_" + suf)) return path.substring(0, path.length() - suf.length() - 1);
-            // A bare category id such as "mace" comes back whole and gets its tier from the
-            // entries at the end of the static block.
-            if (path.equals(suf)) return path; // item de categoria sem material
-        }
-        // Unknown paths come back whole, so tierOf gives -1 for them.
-        return path; // fallback cru (pode ser material desconhecido)
+        return id == null ? null : id.method_12832();
     }
 
     /** Tier do item (0–10), ou {@code -1} se desconhecido. */
